When the host confirms ending a live stream and the server answers with a code other than 0, or the request still errors after the automatic retries, nothing appears on screen. The host cannot tell that the stream has not been confirmed as ended. Tell the host that ending failed, and let them either try again from there or stay in the room. Trying again must not record the exit tracking event a second time. Successful endings should behave as they do now.

openLiveRed sends endLive with CacheData.mUserId, and only a reply with code 0 has a visible effect, because the when block has no other branch. A reply with any other code falls through it. An error that gets past retryWhen reaches the second subscribe lambda, which only writes a debug log. In both cases the host has asked to end the stream, sees the same screen as before, and has no hint that the request failed.

Both failures mean the same thing to the host, so I want them to lead to the same outcome: a dialog that says ending failed and offers a retry or a cancel. A Toast would be shorter, but it disappears and leaves the host to find the exit choice again. Opening EndLiveActivity anyway would be wrong, because there is no confirmed end and no end data to pass on. The dialog uses the platform's AlertDialog. I write its message in general terms, since I would have to check what else HttpResult offers before showing a reason from the server.

The retry button cannot simply call openLiveRed, because that method also records pop_henxintuichu_tuichu_SignIn, and one decision to leave would then be counted several times. I therefore move the request into a private method that does no tracking. openLiveRed calls it and then records the event, so the event still follows the subscription directly and does not wait for the reply. The retry button calls only the private method.

The dialog needs a live activity and the main thread. The reply can arrive after the fragment is detached, so a null fragment.activity ends the matter silently, as the success branch already does. An activity that is finishing or destroyed must not get a dialog either. The SchedulerUtils.ioToMain() step stands before retryWhen, so the thread of the final error could depend on how RetryWithDelay works. Showing the dialog through runOnUiThread removes that dependence, and it runs immediately when the call is already on the main thread.

Take a reply with code 500. Today the when block matches nothing and the host sees no change; with the new else branch the dialog appears. If the host presses retry and the next reply has code 0, EndLiveActivity opens with its three extras and the host activity finishes, while the exit event has been recorded once. If the host cancels, they stay in the room, which is where they end up today. A first reply with code 0 takes the same branch as now and never shows the dialog.

Tests should pin down that a non-zero code and a final error each show the dialog, that retry sends a second endLive without a second tracking event, and that cancel sends nothing. They should also cover a detached fragment and a finishing activity, where no dialog may appear. One case remains open: the server may have ended the stream although its reply was lost. How endLive answers a repeated call then still has to be checked, but the host can always cancel the dialog.

@@ -2,10 +2,12 @@
  * Handles the fragment's live-room exit choices. exitLiveRoom only records a tracking event.
  * openLiveRed asks the server to end the live stream for the cached user, retries on error, and
  * handles the reply on the main thread. On code 0 it opens EndLiveActivity with the returned end
- * data, then finishes the host activity.
+ * data, then finishes the host activity. On any other code, or on an error that outlasts the
+ * retries, it shows a dialog from which the user can ask again or stay in the room.
  */
 package zyxd.fish.live.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.callenia.baselibrary.bean.HttpResult
 import com.callenia.baselibrary.bean.UserId
@@ -25,13 +27,20 @@
     }
 
     override fun openLiveRed() {
+        requestEndLive()
+        // Tracked right after subscribing, before the server reply arrives.
+        AppUtil.trackEvent(KBaseAgent.context, "pop_henxintuichu_tuichu_SignIn")
+    }
+
+    // Also called from the failure dialog, so it records no tracking event itself.
+    private fun requestEndLive() {
         fragment.apiService.endLive(
             UserId(CacheData.mUserId)
         ).compose(SchedulerUtils.ioToMain())
             .retryWhen(RetryWithDelay())
             .subscribe({ it: HttpResult<*> ->
                 fragment.logIfEnabled { LogUtil.d(fragment.TAG, "openLiveRed$it") }
-                // Only code 0 moves on; any other code is just logged above.
+                // Only code 0 moves on; any other code lets the user try again.
                 when (it.code) {
                     0 -> {
                         // Stops here if the fragment is no longer attached to an activity.
@@ -45,9 +54,24 @@
                         fragment.startActivity(intent)
                         fragment.finishActivity()
                     }
+                    else -> showEndLiveFailedDialog()
                 }
-            }, { e -> LogUtil.d(fragment.TAG, "openLiveRed$e") })
-        // Tracked right after subscribing, before the server reply arrives.
-        AppUtil.trackEvent(KBaseAgent.context, "pop_henxintuichu_tuichu_SignIn")
+            }, { e ->
+                LogUtil.d(fragment.TAG, "openLiveRed$e")
+                showEndLiveFailedDialog()
+            })
+    }
+
+    private fun showEndLiveFailedDialog() {
+        val activity = fragment.activity ?: return
+        // The final error may arrive on another thread, depending on the retry.
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(activity)
+                .setMessage("结束直播失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> requestEndLive() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 }
